The advanced search on the credit notes and expenses lists offers no way to narrow results by location, although the app already has a location filter that other lists can use. An organisation that works with locations has to read through every branch's records to find its own. Please offer the location filter on both lists, right after the status filter. It should appear only when the warehouse module is on and the organisation uses locations. Organisations with plain warehouses, or without the module, should see the same filters as today, and the existing warehouse filter should behave as before.

The credit note list and the expense list both go from the status filter straight to something else. In createCreditNoteFilters the next entry is the item filter, and in createExpenseFilters it is the amount range. Neither method adds anything for location at that point, and the comment on createCreditNoteFilters names only account, currency, project and tax as optional entries. A user whose organisation is split into locations therefore has no location criterion on these two lists.

The building block already exists. createWarehouseFilter returns null when BaseBottomSheetFragment2.isWarehouseModuleEnabled is false. Otherwise it builds an item whose label is either the location string or the plain warehouse string, depending on LocationIdHelper.cachedLocationEnabled. So one function serves two kinds of organisation, and the difference between them is a flag that it computes inside its own apply block.

The simplest step would be to call createWarehouseFilter from both lists, but that gives the wrong result for organisations with plain warehouses. They would suddenly see a warehouse entry on expenses and credit notes, where the request is for location only. A warehouse is a stock concept, and an expense probably carries no warehouse that such a filter could match. I want these two screens to offer the filter only when the flag says that locations are in use.

For that I need a second builder, createLocationFilter, that returns the same item under a stricter condition. It calls createWarehouseFilter and keeps the result only if locations are enabled. I prefer this to writing out a new AdvanceSearchItem, because the label, key and parameter then keep coming from one place. I also prefer it to a boolean argument on createWarehouseFilter, because a bare true or false at the call site would not tell the reader which behaviour is meant.

The new builder needs the flag, and today the code that fills and reads it sits in the middle of createWarehouseFilter. Reading cachedLocationEnabled directly in createLocationFilter would work only because createWarehouseFilter has just filled it, and I do not want to rely on that hidden ordering. I move the computation into a private isLocationEnabled function that both builders call. It keeps the same rule: compute the value when the field is null, store it on LocationIdHelper, and treat a null as false. The comment on the singleton says that the cache is written in createWarehouseFilter, so it has to name isLocationEnabled instead.

The order of the two checks matters. createWarehouseFilter returns early when the module is off, and its comment states that the location cache is not touched in that case. If createLocationFilter asked for the flag first, opening the expense search without the module would compute and store it. By calling createWarehouseFilter first and applying takeIf to a non-null result, I keep that statement true. When the module is on, the flag is already stored by the time takeIf reads it, so the second read costs only a null check.

Take a credit note search where the module is on, the flag is true and all the other optional filters are available. The present code gives 13 items, with the item filter directly after status. The new code gives 14, with the location entry between those two. If the flag is false and everything else is the same, createWarehouseFilter still builds an item with the warehouse label, takeIf discards it, and the list stays at 13. With none of the optional filters available, the size is 9 before and after.

For expenses, the same organisation with locations gets status, location and then the amount range, where today it gets status and then the amount range. With the module off, createWarehouseFilter returns null, the safe call skips takeIf, and the expense list is unchanged. I put the entry after status on both screens so that users find it in the same position. Both method comments describe their optional entries, so both need to mention the new one.

The search manager reaches these methods through its "credit_notes" and "expenses" branches, and the signatures do not change, so it picks up the new entry without any work there. What still has to be checked is that the manager fills the location spinner for these two modules and that the service accepts the location parameter on both lists. The item is the one that createWarehouseFilter already produces, so this is probably generic, but I would confirm it on a real organisation.

A test should cover three states for each of the two lists: module off, module on with the flag false, and module on with the flag true. Only the third should contain the location entry, and it should come immediately after status. With the cached field reset to null, a separate case should check that createLocationFilter leaves it null when the module is off. One more case should pin createWarehouseFilter itself, which must still return the warehouse label when the flag is false and the location label when it is true.

@@ -24,7 +24,7 @@
 /**
  * Singleton holding only builders: the Context or BaseActivity arguments are used just to read
  * strings, preferences and permissions. Apart from the location cache written in
- * createWarehouseFilter, no state is kept between calls, and each call builds new items.
+ * isLocationEnabled, no state is kept between calls, and each call builds new items.
  */
 object SearchFilterLists {
 
@@ -376,8 +376,9 @@
 
     /**
      * The fixed entries are number, reference, date, status, item, item description, total, notes
-     * and customer. Account, currency, project and tax are optional, so the size runs from 9 to
-     * 13.
+     * and customer. Location, account, currency, project and tax are optional, so the size runs
+     * from 9 to 14. The location entry needs an organisation that uses locations; one with plain
+     * warehouses does not get it.
      */
     fun createCreditNoteFilters(activity: BaseActivity): ArrayList<AdvanceSearchItem> {
         val advancedSearchList = arrayListOf<AdvanceSearchItem>()
@@ -393,6 +394,8 @@
         advancedSearchList.add(createDateRangeFilter(activity))
 
         advancedSearchList.add(createStatusFilter(activity))
+
+        createLocationFilter(activity)?.let { advancedSearchList.add(it) }
 
         advancedSearchList.add(createItemFilter(activity, "sales"))
 
@@ -489,7 +492,8 @@
 
     /**
      * The expense account spinner is always first. The paid-through spinner appears only with
-     * accounts enabled, and customer, vendor, project and tax follow at the end.
+     * accounts enabled, and the location spinner after the status only for organisations that use
+     * locations. Customer, vendor, project and tax follow at the end.
      */
     fun createExpenseFilters(activity: BaseActivity): ArrayList<AdvanceSearchItem> {
         val advancedSearchList = arrayListOf<AdvanceSearchItem>()
@@ -525,6 +529,9 @@
         advancedSearchList.add(createDateRangeFilter(activity))
 
         advancedSearchList.add(createStatusFilter(activity))
+
+        // Location only: an organisation with plain warehouses gets no warehouse filter here.
+        createLocationFilter(activity)?.let { advancedSearchList.add(it) }
 
         // Expenses use the amount_start/amount_end range, not the total range.
         advancedSearchList.add(createAmountRangeFilter(activity))
@@ -858,21 +865,35 @@
         } else null
     }
 
+    /**
+     * The location spinner for lists that should not offer plain warehouses. Returns null when the
+     * warehouse module is off, and also when the module is on but locations are not in use.
+     */
+    fun createLocationFilter(context: Context): AdvanceSearchItem? {
+        // createWarehouseFilter goes first, so the location flag is not computed when the module
+        // is off.
+        return createWarehouseFilter(context)?.takeIf { isLocationEnabled() }
+    }
+
+    /**
+     * The flag is computed once, when it is null, and stored on LocationIdHelper. Later calls from
+     * any screen reuse it and won't see a changed setting until the field is set back to null.
+     */
+    private fun isLocationEnabled(): Boolean {
+        if (LocationIdHelper.cachedLocationEnabled == null)
+            LocationIdHelper.cachedLocationEnabled = a_2.c(InvoiceUtil.instance)
+
+        // The elvis operator treats a null flag as false.
+        return LocationIdHelper.cachedLocationEnabled ?: false
+    }
+
     fun createWarehouseFilter(context: Context): AdvanceSearchItem? {
-        // Returns early when the warehouse module is off, so the location cache below is not
-        // touched in that case.
+        // Returns early when the warehouse module is off, so the location cache behind
+        // isLocationEnabled is not touched in that case.
         if (!BaseBottomSheetFragment2.isWarehouseModuleEnabled(context))
             return null
         return AdvanceSearchItem().apply {
-            // The flag is computed once, when it is null, and stored on LocationIdHelper. Later
-            // calls from any screen reuse it and won't see a changed setting until the field is
-            // set back to null.
-            if (LocationIdHelper.cachedLocationEnabled == null)
-                LocationIdHelper.cachedLocationEnabled = a_2.c(InvoiceUtil.instance)
-
-            // The elvis operator treats a null flag as false, which selects the plain warehouse
-            // label.
-            if (LocationIdHelper.cachedLocationEnabled ?: false)
+            if (isLocationEnabled())
                 label = context.getString(R.string.zohoinvoice_warehouse_location)
             else
                 label = context.getString(R.string.warehouse)
